Liking or disliking a comment fails quietly or crashes. If the count label does not hold a whole number, for example when the server sent no counts or an empty value, the tap throws and takes the app down. If the feedback request fails, or the reply cannot be read, the cell still shows the new count and coloured icon as if it had been saved, and nothing tells the user. A tap that cannot be handled should leave the row as it is and say why. A failed send should put that cell back and show a short, specific message.

Today each icon's click handler reads the count label, flips the toggle flag (start for likes, start1 for dislikes), recolours the icon and only then calls Integer.parseInt on the label text. That parse is not guarded. An empty or non-numeric label throws NumberFormatException from inside onClick. Nothing catches it, so the process dies. The label can plausibly hold such text. getView only writes counts when at least one of likes or dislikes is non-null, so a fresh cell for a comment with neither keeps whatever text the layout starts with. A server value like an empty string is also written verbatim.

The second weakness is in comments. onErrorResponse is a ladder of empty branches, so every failure is ignored. The ladder is also ordered wrongly: NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch is unreachable. The JSONException path in onResponse only prints a stack trace. In both cases the cell keeps the optimistic count and the green or red icon, while the server never recorded it.

For the click handlers, I parse the label first, into a local, inside a try. If parsing fails, the handler shows a toast and returns before touching start, the icon or the label, and before calling comments. The toggle and the step of one then use the parsed value exactly as before, so a valid label behaves identically. For example, a label of "5" with start true still becomes "6" with the green icon. I do not trim or default the text to zero, because guessing a count would then be sent to the server as if it were real.

For failed sends, the natural fix the code suggests is to undo what the click did. The holder already keeps the pre-click text in count_like_str or count_dislike_str, but those fields are overwritten by the next click on the same cell. Reading them when the error arrives could therefore restore the wrong value. So comments gains two parameters: whether the like icon was clicked, and the pre-click label text passed by value. At request time it also captures the comment id and the label text the click produced.

The undo has to respect recycling. The holder belongs to the cell view, and getView rebinds it to whatever row scrolls into place, resetting the flags and the counts. The revert helper therefore acts only if the holder still carries the same comments_id and the label still shows the text this request set. If the cell now shows another comment, or was clicked again, the change is no longer this request's to undo, and the helper leaves the cell alone. Otherwise it flips the relevant flag back, picks the icon from the restored flag, and writes back the previous text.

I considered reloading the comment from the activity's list instead of using the captured text. But live_data_list holds the values from the last fetch, not the state after earlier successful clicks, so restoring from it would undo clicks that did succeed. The captured pre-click text is the correct base.

The messages come from a small helper that maps the VolleyError to text. It tests NoConnectionError before NetworkError, so both cases can be told apart. After NoConnectionError comes timeout, then NetworkError, auth failure, server error and parse error, with a generic fallback for anything else. Volley delivers both callbacks on the main thread, as the existing comment on the request notes, so touching the views and showing toasts there is safe.

The JSONException path gets the same treatment as a network error: revert and toast. If the reply does not have the expected soccer_comments shape, there is no evidence the feedback was stored, and keeping the new count would show the user something unconfirmed. The successful path is unchanged. It still parses the three keys and shows "feedback submit!!!". The request itself is also unchanged: same URL, same tag, and getParams still sends the comment id and both label texts, so the server sees exactly what it sees today.

Here is a worked example. The label shows "5", start is true, the like icon is tapped and there is no connection. Today the label becomes "6", the icon turns green, Volley reports a NoConnectionError, the NetworkError branch matches and nothing happens, so the cell still says 6 and liked. With the change, the same tap still shows "6" and green at once. When the error arrives, the comment id and label still match, so start goes back to true, the icon back to like_gray and the label back to "5", with a toast about the missing connection.

Another example is a label that holds "" when tapped. Today parseInt throws and the app crashes, and because start was already flipped and the icon recoloured first, even a caught exception would leave a half-updated cell. With the change, nothing on the row changes, no request goes out, and a toast says the count is not available.

One edge case remains. If the same cell is tapped twice quickly and both requests fail, the first error finds the label no longer showing its text and skips. The second error restores to the first click's result. The cell can then end one step away from the server's state. Handling that fully would need per-request sequencing on the holder, which is more than this problem calls for, and it is no worse than today, where every failure is left in place.

The comments that describe behaviour need mending. The class header currently says a click flips the toggle flag and calls comments. The worked example in the like handler says the label must hold integer text or parseInt throws. The onResponse comment says a bad body ends with no toast and no change to the cell. The comment above the error ladder says a failed send leaves the new count. All of these become false and get rewritten. The dislike handler's comment still holds as written.

Tests should pin down several things. A non-numeric label must leave start, the icon and the text untouched and enqueue nothing. A NoConnectionError must give the no-connection message rather than the generic network one. An error after the holder has been rebound to another comments_id must change nothing. An error with matching id and text must restore the previous text and flag. A reply without soccer_comments must revert the cell. A well-formed reply must still show the original toast and keep the new count.

@@ -2,9 +2,11 @@
  * Lists the comments held in PlayerActivity.live_data_list and lets the user like or dislike each
  * one. getView writes a comment's name, date, text and counts into a recycled cell and wires up
  * both icons. A click flips the row's toggle flag, recolours the icon, moves the shown count up or
- * down by one, and calls comments. comments then POSTs the comment id with both count labels
- * through the shared Volley queue in AppController, and shows a toast when the reply parses. The
- * label text is both the base for the next click and the value that gets sent.
+ * down by one, and calls comments; a count label without integer text leaves the row unchanged and
+ * shows a toast instead. comments then POSTs the comment id with both count labels through the
+ * shared Volley queue in AppController, and shows a toast when the reply parses. If the send fails
+ * or the reply cannot be read, the click is undone on that cell and a toast says why. The label
+ * text is both the base for the next click and the value that gets sent.
  */
 package com.nortetor.LiveCricketon.adapter;
 
@@ -135,15 +137,22 @@
             @Override
             public void onClick(View v) {
                  // Worked example: a label showing 5 with start true turns green and shows 6; the
-                 // next click finds start false, parses 6 and shows 5 in grey. The label must hold
-                 // integer text, or Integer.parseInt throws NumberFormatException.
+                 // next click finds start false, parses 6 and shows 5 in grey. A label without
+                 // integer text leaves the row as it is, sends nothing and says so in a toast.
                  finalHolder.count_like_str=finalHolder.like_count.getText().toString();
+                int parsed_like;
+                try {
+                    parsed_like = Integer.parseInt(finalHolder.count_like_str);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(main, "Like count is not available, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(finalHolder.start)
                 {
                     finalHolder.start=false;
                     finalHolder.like.setImageResource(R.drawable.like_green);
-                    finalHolder.count_like= Integer.parseInt(finalHolder.count_like_str);
+                    finalHolder.count_like= parsed_like;
 
                     finalHolder.count_like++;
                     finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
@@ -152,14 +161,15 @@
                 {
                     finalHolder.start=true;
                     finalHolder.like.setImageResource(R.drawable.like_gray);
-                    finalHolder.count_like= Integer.parseInt(finalHolder.count_like_str);
+                    finalHolder.count_like= parsed_like;
 
                     finalHolder.count_like--;
                     finalHolder.like_count.setText(String.valueOf(finalHolder.count_like));
 
                 }
-                // Sent after every toggle, in either direction.
-                comments(finalHolder);
+                // Sent after every toggle, in either direction; the label text from before the
+                // click goes along so a failed send can put it back.
+                comments(finalHolder, true, finalHolder.count_like_str);
 
             }
         });
@@ -170,11 +180,18 @@
                 // Same toggle as the like icon, using start1 and the red icon: 2 becomes 3, and a
                 // second click brings it back to 2.
                 finalHolder.count_dislike_str=finalHolder.dislike_count.getText().toString();
+                int parsed_dislike;
+                try {
+                    parsed_dislike = Integer.parseInt(finalHolder.count_dislike_str);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(main, "Dislike count is not available, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(finalHolder.start1)
                 {
                     finalHolder.start1=false;
                     finalHolder.dislike.setImageResource(R.drawable.dislike_red);
-                    finalHolder.count_dislike= Integer.parseInt(finalHolder.count_dislike_str);
+                    finalHolder.count_dislike= parsed_dislike;
 
                     finalHolder.count_dislike++;
                     finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
@@ -183,13 +200,13 @@
                 {
                     finalHolder.start1=true;
                     finalHolder.dislike.setImageResource(R.drawable.dislike_gray);
-                    finalHolder.count_dislike= Integer.parseInt(finalHolder.count_dislike_str);
+                    finalHolder.count_dislike= parsed_dislike;
 
                     finalHolder.count_dislike--;
                     finalHolder.dislike_count.setText(String.valueOf(finalHolder.count_dislike));
                 }
 
-                comments(finalHolder);
+                comments(finalHolder, false, finalHolder.count_dislike_str);
 
             }
         });
@@ -205,10 +222,13 @@
         return convertView;
     }
 
-    private void comments(final ViewHolderItem v) {
+    private void comments(final ViewHolderItem v, final boolean like_clicked, final String previous_count) {
         // Tag under which the request is filed in the AppController queue.
         String tag_string_req = "req_register";
         String likes_url = "http://backend.example/soccer_api/soccer_likes_dislikes_comments.php";
+        // What this click changed, so a failed send is undone only while the cell still shows it.
+        final String sent_id = v.comments_id;
+        final String shown_count = like_clicked ? v.like_count.getText().toString() : v.dislike_count.getText().toString();
 
         // A POST whose form body comes from getParams below; Volley delivers both callbacks on the
         // main thread, which lets the toast be shown directly.
@@ -219,9 +239,9 @@
 
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // The toast appears only if the reply is a JSON object whose soccer_comments
-                    // object holds comments, likes and dislikes. A missing key or a non-JSON body
-                    // ends in the catch, with no toast and no change to the cell.
+                    // The success toast appears only if the reply is a JSON object whose
+                    // soccer_comments object holds comments, likes and dislikes. A missing key or a
+                    // non-JSON body ends in the catch, which undoes the click and says so.
                     JSONObject soccer_comments = jObj.getJSONObject("soccer_comments");
                     String comments1 = soccer_comments.getString("comments");
                     String likes = soccer_comments.getString("likes");
@@ -230,6 +250,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    revertToggle(v, like_clicked, sent_id, shown_count, previous_count);
+                    Toast.makeText(main, "Feedback could not be confirmed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,15 +259,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every error type falls through with no action, so a failed send leaves the cell
-                // showing the new count.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                // A failed send puts the cell back as it was before the click and tells the user
+                // what went wrong.
+                revertToggle(v, like_clicked, sent_id, shown_count, previous_count);
+                Toast.makeText(main, errorMessage(error), Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -268,5 +285,46 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    private void revertToggle(ViewHolderItem v, boolean like_clicked, String sent_id, String shown_count, String previous_count) {
+        // The cell may have been rebound to another comment, or clicked again, while the request
+        // was pending; then the change is no longer this request's to undo.
+        if (sent_id == null ? v.comments_id != null : !sent_id.equals(v.comments_id)) {
+            return;
+        }
+        if (like_clicked) {
+            if (!shown_count.equals(v.like_count.getText().toString())) {
+                return;
+            }
+            v.start = !v.start;
+            v.like.setImageResource(v.start ? R.drawable.like_gray : R.drawable.like_green);
+            v.like_count.setText(previous_count);
+        } else {
+            if (!shown_count.equals(v.dislike_count.getText().toString())) {
+                return;
+            }
+            v.start1 = !v.start1;
+            v.dislike.setImageResource(v.start1 ? R.drawable.dislike_gray : R.drawable.dislike_red);
+            v.dislike_count.setText(previous_count);
+        }
+    }
+
+    private String errorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, feedback not sent";
+        } else if (error instanceof TimeoutError) {
+            return "Server took too long to answer, feedback not sent";
+        } else if (error instanceof NetworkError) {
+            return "Network problem, feedback not sent";
+        } else if (error instanceof AuthFailureError) {
+            return "Feedback was refused by the server";
+        } else if (error instanceof ServerError) {
+            return "Server error, feedback not sent";
+        } else if (error instanceof ParseError) {
+            return "Server reply could not be read, feedback not confirmed";
+        }
+        return "Feedback could not be sent, please try again";
+    }
+
 
 }
